The reorder command runnable can only move one value of a many-valued feature at a time. To move several selected values together, for example a multi-selection in an editor that should go to the end of the list or one step up, callers have to chain several single moves. Each step then shifts the indexes of the next, and undo no longer restores the original order in one step. Reordering should accept a group of values, or their indexes, and gather them as a block at the requested position, including the last, previous and next positions. Undo and redo should restore the exact order. Existing single-value reorders must behave exactly as they do today.

Today the runnable works from a single value or a single value index. In `doRun` it resolves the index with `values.indexOf(getValue())` when only the value is known, turns the special new-index codes `POSITION_LAST`, `POSITION_PREVIOUS` and `POSITION_NEXT` into a concrete index, and then makes exactly one `ECollections.move`. Both indexes are stored back through `setValueIndex` and `setValueNewIndex`, so undo swaps them and redo repeats them. For one value that is neat. Nothing in the class can describe more than one value, though.

Moving a selection shows the gap. Take the list [a, b, c, d, e] and suppose a and c should go to the end. With the current runnable that means two commands. Moving a to `POSITION_LAST` gives [b, c, d, e, a], and then moving c to `POSITION_LAST` gives [b, d, e, a, c]. That is the right result, but it takes two undoable steps and each command has to know what the previous one did to the indexes. With `POSITION_PREVIOUS` it is worse. The second command works out its index from a list the first command has already changed, so "move the selection up by one" can't be expressed faithfully at all.

I want one runnable that can be given several values, or several indexes, and that moves them as a block. The group keeps its internal order and lands at the new index. All other values keep their relative order. Undo must restore the exact original list, and redo must give the same result as the first run.

The hard part is doing this with moves only. Removing the values and adding them back is not acceptable for EMF features. For containment or bidirectional references, a remove followed by an add detaches objects and fires inverse updates, which is exactly why the current code uses `ECollections.move`. So I compute the final order first and then derive a sequence of single moves that produces it. My first idea was to move each group member straight to its target slot. I dropped it because it breaks: when one member is moved forward, the members already placed in front of it shift down. For [a, b, X, Y] with {a, b} targeted at 2, it ends as [X, a, Y, b].

The approach I take is a front-to-back placement. I keep an array that holds, for each current position, the original index of the entry there. For each target position from 0 upwards, I find the entry the final order wants there and, if it is somewhere behind, move it forward. A forward move from `source` to `target` only shifts the entries between them, all of which are still unplaced. So everything in front of the cursor stays final. Each move is recorded as a pair of target and source. Redo replays the pairs in order. Undo replays them in reverse with target and source swapped, since moving an element from `source` to `target` is undone by moving the element now at `target` back to `source`. The moves are computed once, on the first run, and kept in a field. Like the stored single index today, undo and redo therefore never search again.

Checking this on the example: [a, b, c, d, e] with group {a, c} and `POSITION_LAST`. The group has two members, so the last valid start is 3. The other values are the original indexes 1, 3 and 4, so the final order is 1, 3, 4, 0, 2. The placement produces three moves: (0 from 1), (1 from 3) and (2 from 4). Applying them gives [b, a, c, d, e], then [b, d, a, c, e], then [b, d, e, a, c]. Undo runs (4 from 2), (3 from 1) and (1 from 0), which gives [b, d, a, c, e], [b, a, c, d, e] and [a, b, c, d, e]. That is the original order back in a single undo.

The special codes need a group meaning. `POSITION_LAST` resolves to the size minus the group count, so the block ends at the last slot. `POSITION_PREVIOUS` puts the block one position before the first group member, not below 0. `POSITION_NEXT` puts it one position after the first member, capped at the last valid start. For a contiguous block this is exactly a one-step move. For a scattered selection it gathers the values around the first one. For example, {b, d} in [a, b, c, d, e] with `POSITION_PREVIOUS` gives [b, d, a, c, e]. Any other new index has to lie between 0 and size minus count. Outside that range I throw an `IndexOutOfBoundsException`, which matches what the single path effectively does today when `ECollections.move` gets an impossible index.

Resolving the group indexes needs care with non-unique lists, such as string tags. If the same string is given twice, it should match two different entries. So instead of `indexOf`, each value takes the first equal entry that is not yet used. Values that are not in the list are ignored, and if nothing matches, the group run makes no change at all. When explicit indexes are given, they take precedence over the values. Duplicate indexes count once, and an index outside the list raises an `IndexOutOfBoundsException` up front rather than leaving a half-applied sequence. The resolved indexes are stored back sorted ascending, which is what the placement needs. After resolution the getter reflects them, just as `getValueIndex` does for a single value.

The single-value path stays untouched. `doRun` checks first whether a group is configured and, if so, runs the group logic and returns. Otherwise every existing line runs as before. The two test usages that build single reorders with `POSITION_LAST` and `POSITION_PREVIOUS` therefore still resolve and move exactly as today. The assertion in `assertRun` is widened so that a configured group counts as "value or index set", with the same message as before. `computeLabel` needs no change, because the label only names the feature.

Affected objects should still be reported. After a forward run, the group occupies the resolved new index and the following slots, so those entries are added. After undo, the group is back at its original indexes, so those entries are added instead. As in the single path, null entries are skipped.

I reset the cached moves whenever the group values or indexes are set again. A runnable reconfigured before running then cannot replay moves that were computed for a different group. The javadoc of `getValueNewIndex` and the class comment have to mention the group meaning of the new index and of the special codes, otherwise they would describe only half the behaviour.

New imports are needed: `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Everything else uses what the file already uses: `ECollections.move`, `EList`, `DTRTUtil.assertTrue` and the `IReorderCommand` constants.

A test should pin down several cases. The [a, b, c, d, e] example with `POSITION_LAST` must give [b, d, e, a, c] and undo back to the original. A scattered `POSITION_PREVIOUS` case must gather the values. A contiguous block at the end with `POSITION_NEXT` must make no change. A duplicate value in a non-unique list must match two entries. An out-of-range explicit new index must throw. Redo after undo must give the same list as the first run.

@@ -1,4 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.util.emf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.command.ICommandStack;
@@ -14,13 +19,31 @@
 /**
  * An {@link EMFCommandRunnable} to move a value within a structural feature
  * which must be <code>many</code> (its {@link EStructuralFeature#isMany()}
- * method returns <code>true</code>).
+ * method returns <code>true</code>). Several values can also be moved
+ * together as a group, which is gathered as a block at the new index.
  */
 public final class EMFReorderCommandRunnable extends EMFCommandRunnable {
     /**
      * Defaults to 0, so without a new index the value is moved to the front.
      */
     private int valueNewIndex;
+
+    /**
+     * The values to move together as a group, in the given order.
+     */
+    private final List<Object> groupValues = new ArrayList<Object>();
+
+    /**
+     * The indexes of the values to move as a group. Take precedence over
+     * {@link #groupValues} and hold the resolved indexes after a run.
+     */
+    private int[] groupValueIndexes = new int[0];
+
+    /**
+     * The moves computed on the first group run, each one a pair of target
+     * and source index, replayed on redo and reversed on undo.
+     */
+    private List<int[]> groupMoves;
 
     /**
      * Computes the label for this reorder command if {@link #doGetLabel()}
@@ -95,8 +118,51 @@
         DTRTUtil.assertTrue(getStructuralFeature().isMany(),
                 Messages.structuralFeatureMustBeMany);
         DTRTUtil.assertTrue(
-                getValue() != null || getValueIndex() >= 0,
+                getValue() != null || getValueIndex() >= 0 || isGroupReorder(),
                 Messages.valueOrIndexNotSet);
+    }
+
+    /**
+     * Sets the values to move together as a group. A value given twice
+     * matches two equal entries of a non-unique list; values that are not in
+     * the list are ignored.
+     * 
+     * @param values
+     *            The values to move.
+     * @return This instance for method chaining.
+     */
+    public EMFReorderCommandRunnable setGroupValues(Collection<?> values) {
+        this.groupValues.clear();
+        if (values != null) {
+            this.groupValues.addAll(values);
+        }
+        this.groupMoves = null;
+        return this;
+    }
+
+    /**
+     * Sets the indexes of the values to move together as a group.
+     * 
+     * @param indexes
+     *            The indexes of the values to move.
+     * @return This instance for method chaining.
+     */
+    public EMFReorderCommandRunnable setGroupValueIndexes(int... indexes) {
+        this.groupValueIndexes = indexes == null ? new int[0] : indexes.clone();
+        this.groupMoves = null;
+        return this;
+    }
+
+    /**
+     * @return the indexes of the values moved as a group, sorted ascending
+     *         once they have been resolved by a run.
+     */
+    public int[] getGroupValueIndexes() {
+        return this.groupValueIndexes.clone();
+    }
+
+    private boolean isGroupReorder() {
+        return !this.groupValues.isEmpty() || this.groupValueIndexes.length > 0;
     }
 
     /**
@@ -119,7 +185,10 @@
      *         <code>-121</code> (move to the last position),
      *         <code>-123</code> (move one position up) and
      *         <code>-122</code> (move one position down), which are resolved
-     *         to an actual index when run.
+     *         to an actual index when run. For a group this is the index of
+     *         the first moved value once the group is gathered; the special
+     *         values move the block to the end, or one position before or
+     *         after the first value of the group.
      */
     public int getValueNewIndex() {
         return this.valueNewIndex;
@@ -135,6 +204,10 @@
             IProgressMonitor monitor)
             throws Exception {
         EList<Object> values = getStructuralFeatureValues();
+        if (isGroupReorder()) {
+            doRunGroup(values, operation);
+            return;
+        }
         // The resolved index is stored, so undo and redo reuse it instead of searching again. A
         // value that is not in the list resolves to -1.
         if (getValueIndex() < 0) {
@@ -175,4 +248,141 @@
             getAffectedObjects().add(values.get(toIndex));
         }
     }
+
+    private void doRunGroup(EList<Object> values, ICommand.CommandOperation operation) {
+        if (this.groupMoves == null) {
+            // first run: indexes, new index and moves are resolved once, so
+            // undo and redo replay exactly the same moves
+            this.groupValueIndexes = resolveGroupIndexes(values);
+            if (this.groupValueIndexes.length == 0) {
+                this.groupMoves = Collections.<int[]> emptyList();
+            }
+            else {
+                setValueNewIndex(resolveGroupNewIndex(values.size()));
+                this.groupMoves = computeGroupMoves(values.size());
+            }
+        }
+        if (operation == ICommand.CommandOperation.UNDO) {
+            for (int i = this.groupMoves.size() - 1; i >= 0; i--) {
+                int[] move = this.groupMoves.get(i);
+                ECollections.move(values, move[1], move[0]);
+            }
+            for (int index : this.groupValueIndexes) {
+                addAffectedValue(values, index);
+            }
+        }
+        else {
+            for (int[] move : this.groupMoves) {
+                ECollections.move(values, move[0], move[1]);
+            }
+            for (int i = 0; i < this.groupValueIndexes.length; i++) {
+                addAffectedValue(values, getValueNewIndex() + i);
+            }
+        }
+    }
+
+    private void addAffectedValue(EList<Object> values, int index) {
+        Object value = values.get(index);
+        if (value != null) {
+            getAffectedObjects().add(value);
+        }
+    }
+
+    private int[] resolveGroupIndexes(EList<Object> values) {
+        int size = values.size();
+        boolean[] used = new boolean[size];
+        int count = 0;
+        if (this.groupValueIndexes.length > 0) {
+            for (int index : this.groupValueIndexes) {
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+                if (!used[index]) {
+                    used[index] = true;
+                    count++;
+                }
+            }
+        }
+        else {
+            for (Object value : this.groupValues) {
+                // take the first equal entry not taken yet
+                for (int index = 0; index < size; index++) {
+                    Object element = values.get(index);
+                    if (!used[index] && (value == null ? element == null : value.equals(element))) {
+                        used[index] = true;
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        int[] resolved = new int[count];
+        int next = 0;
+        for (int index = 0; index < size; index++) {
+            if (used[index]) {
+                resolved[next++] = index;
+            }
+        }
+        return resolved;
+    }
+
+    private int resolveGroupNewIndex(int size) {
+        int lastStart = size - this.groupValueIndexes.length;
+        int first = this.groupValueIndexes[0];
+        int newIndex = getValueNewIndex();
+        if (newIndex == IReorderCommand.POSITION_LAST) {
+            return lastStart;
+        }
+        else if (newIndex == IReorderCommand.POSITION_PREVIOUS) {
+            return Math.max(0, first - 1);
+        }
+        else if (newIndex == IReorderCommand.POSITION_NEXT) {
+            return Math.min(lastStart, first + 1);
+        }
+        if (newIndex < 0 || newIndex > lastStart) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + (lastStart + 1));
+        }
+        return newIndex;
+    }
+
+    private List<int[]> computeGroupMoves(int size) {
+        int count = this.groupValueIndexes.length;
+        int newIndex = getValueNewIndex();
+        // the final order as original indexes: the other values keep their
+        // relative order and the group is inserted at the new index
+        int[] others = new int[size - count];
+        int next = 0;
+        int groupNext = 0;
+        for (int index = 0; index < size; index++) {
+            if (groupNext < count && this.groupValueIndexes[groupNext] == index) {
+                groupNext++;
+            }
+            else {
+                others[next++] = index;
+            }
+        }
+        int[] finalOrder = new int[size];
+        System.arraycopy(others, 0, finalOrder, 0, newIndex);
+        System.arraycopy(this.groupValueIndexes, 0, finalOrder, newIndex, count);
+        System.arraycopy(others, newIndex, finalOrder, newIndex + count, others.length - newIndex);
+        // place the entries from the front; a move only shifts entries behind
+        // the target, so the ones already placed stay where they are
+        int[] order = new int[size];
+        for (int index = 0; index < size; index++) {
+            order[index] = index;
+        }
+        List<int[]> moves = new ArrayList<int[]>();
+        for (int target = 0; target < size; target++) {
+            int source = target;
+            while (order[source] != finalOrder[target]) {
+                source++;
+            }
+            if (source != target) {
+                moves.add(new int[] { target, source });
+                System.arraycopy(order, target, order, target + 1, source - target);
+                order[target] = finalOrder[target];
+            }
+        }
+        return moves;
+    }
 }
